When the program grid loads while nothing is on air, for example in a gap between two episodes or when the list covers only past or only future times, no episode gets selected. The viewer then has to find a sensible starting point by hand. In that case the grid should select the next episode to start, or, if none is still to come, the one that ended most recently. Also, at the exact moment one episode ends and another begins, the one that is beginning should be selected. A list without episodes should still select nothing.

After filling the grid with setItems, the task walks the items looking for an Episode whose start and end enclose the current moment. The first match becomes current and is passed to selectItem. If the iterator runs out, current is set to null, and null is what selectItem receives. So the code knows only two outcomes, on air or nothing, and every list that does not cover the present moment falls into the second.

That is a poor result for ordinary schedules. Any gap between two episodes triggers it, and so does a list made up entirely of earlier or entirely of later episodes. The information needed for a better choice is already at hand, because the loop reads the start and end of every Episode it passes before giving up. It simply throws those values away once the on-air test fails.

The natural order of preference is on air, then soonest upcoming, then most recently finished. I put upcoming ahead of finished even when the finished one is closer in time, because somebody opening a schedule is more likely to care about what comes next. A rule based on plain distance from now would flip from one neighbour to the other halfway through a gap, which is harder to explain and to test.

I keep the single pass and let it remember two candidates as it goes. A second loop over the items after a failed first one would also work, but it would repeat the instanceof check and the time reads for no benefit. Taking the first later element in list order would be shorter still, yet it relies on the list being sorted by time. It probably is, but nothing here enforces it, so I compare start times for the upcoming candidate and end times for the finished one.

The clock needs attention too. Today now is computed afresh for each element, which hardly matters when each test stands alone. Once elements are sorted into on air, upcoming and finished and then compared with each other, they should all be judged against the same instant. Otherwise an episode could be filed as upcoming and have started by the time the pass ends. I read the clock once before the loop, still as device time plus RequestScheduler.clockOffsetMs, so the offset keeps its meaning.

The end bound is the other thing I want to settle. Both comparisons are inclusive now, so with back-to-back episodes two of them match at the shared moment and list order decides. Making the end exclusive removes that ambiguity: an episode whose end equals now counts as finished. If it is the only episode in the list it is still selected, through the fallback, so the stricter bound does not leave the viewer with nothing.

Take an episode from 10:00 to 11:00 and another from 11:30 to 12:30, with now at 11:10. Under the present lines the first fails because 11:10 is not at or before 11:00, the second fails because 11:30 is not at or before 11:10, and selectItem gets null. Under the new lines the first is kept as finished, the second as upcoming, and the second is selected. If now is 13:00 instead, both are finished, 12:30 is later than 11:00, and the second is selected again, where today the result is null.

For the boundary, take 10:00 to 11:00 followed by 11:00 to 12:00, with now at exactly 11:00. At present the first one satisfies both inclusive comparisons and the loop stops there, so the episode that has just ended is selected. With the exclusive end it becomes the finished candidate, the loop moves on, and the second one matches as on air. Since an on-air match still breaks out at once, it always beats any candidate gathered earlier, and when several overlapping episodes are on air the first in the list still wins.

Some smaller cases follow from the same conditions. Elements that are not an Episode are skipped as before, and a list that is empty or holds none still ends with null in selectItem. Ties keep the earlier element, because a candidate is replaced only on a strictly earlier start or strictly later end. An episode whose start and end coincide at now is no longer on air, but it lands among the finished ones and stays eligible. The comments about inclusive bounds, the per-element clock and the meaning of null all have to change with the behaviour.

A test should pin down the gap, an all-future list given out of time order, an all-past list, the shared boundary, and a list with no Episode. Because the time comes from the system clock, the fixtures should be built relative to it, with margins wide enough not to be flaky; the exact boundary needs a controlled clock. One thing still to be checked is how selectItem reacts to a real item in situations where it used to get null, since it probably scrolls the grid to it, which is what we want here.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid stored under 3 in a RowAdapter's grids with a list of items, then selects the
- * episode that is on air now. The task does nothing if its view has been collected or detached, or
+ * episode that is on air now. When none is, it selects the next episode to start, or failing that
+ * the one that ended last. The task does nothing if its view has been collected or detached, or
  * if the adapter's requestCounter no longer equals the value captured as type, so only the latest
  * request reaches the grid. Exceptions go to RequestScheduler.reportError instead of escaping the
  * Runnable.
@@ -26,6 +27,10 @@
      */
     public final int type;
     public final RowAdapter owner;
+    /**
+     * What the grid shows, in this order. Only Episode elements are candidates for selection, and
+     * they need not be sorted by time.
+     */
     public final List items;
 
     public DelayedEntryTask(WeakReference viewRef1, WeakReference viewRef2, WeakReference owner1, int type2, RowAdapter owner2, List items2) {
@@ -56,30 +61,47 @@
                 GridController<Object> programGrid = this.owner.grids.get(3);
                 if (programGrid != null) {
                     programGrid.setItems(this.items);
-                    // first episode that is on air right now
+                    // Device time shifted by clockOffsetMs, read once so that every element is
+                    // judged against the same instant.
+                    long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
+                    // Candidates for when nothing is on air: the episode that starts soonest after
+                    // now, and the one that ended most recently.
+                    Episode upcoming = null;
+                    Episode finished = null;
+                    // first episode that is on air right now, gathering the candidates on the way
                     Iterator iterator = this.items.iterator();
                     Object current;
                     while (true) {
                         if (!iterator.hasNext()) {
-                            current = null;
+                            // Nothing is on air. What comes next is preferred over what is
+                            // already over, however close the latter is.
+                            current = upcoming != null ? upcoming : finished;
                             break;
                         }
                         Object element = iterator.next();
                         if (element instanceof Episode) {
-                            long start = ((Episode) element).getStartMillis();
-                            long end = ((Episode) element).getEndMillis();
-                            // now is device time shifted by clockOffsetMs and is recomputed for
-                            // each element. Both bounds are inclusive, so an episode from 10:00 to
-                            // 11:00 matches at exactly 10:00 and at exactly 11:00.
-                            long now = System.currentTimeMillis() + RequestScheduler.clockOffsetMs;
-                            if (start <= now && now <= end) {
+                            Episode episode = (Episode) element;
+                            long start = episode.getStartMillis();
+                            long end = episode.getEndMillis();
+                            // The start is inclusive and the end is not, so an episode from 10:00
+                            // to 11:00 matches at exactly 10:00, while at exactly 11:00 it is
+                            // finished and one that starts at 11:00 matches instead.
+                            if (start <= now && now < end) {
                                 current = element;
                                 break;
                             }
+                            // On a tie the element that comes first in the list is kept.
+                            if (start > now) {
+                                if (upcoming == null || start < upcoming.getStartMillis()) {
+                                    upcoming = episode;
+                                }
+                            } else if (finished == null || end > finished.getEndMillis()) {
+                                finished = episode;
+                            }
                         }
                     }
-                    // current stays null when no Episode covers now, and null is then what
-                    // selectItem receives.
+                    // current is null only when items holds no Episode at all, and null is then
+                    // what selectItem receives.
                     programGrid.selectItem(current, null);
                 }
             }
